The drag-and-pinch image view is hard to read and easy to break. Its touch modes are the bare numbers 0, 1 and 2, and the scale direction is the bare numbers 3 and 4. The drag and pinch thresholds (88, 85, 10 and 5 px) are literals buried in the conditions. The grow and shrink branches repeat the same long frame expression with only the signs flipped. Each touch event also measures the finger spacing twice. The logic should be simplified and the duplication removed so the behaviour can be followed and tuned safely. What users see must not change at all.

The view tracks its touch gesture in an int `mode` whose only documentation is the comment "0: none, 1: dragging, 2: zooming". Every place that sets or tests the mode writes the raw digit: `mode = 1` on ACTION_DOWN, `mode = 2` on ACTION_POINTER_DOWN, `mode = 0` on ACTION_POINTER_UP, and `mode == 1` and `mode == 2` in ACTION_MOVE. To read any of those lines you have to scroll back to the comment. I want three named constants declared next to the field, so each assignment and comparison states its own meaning. The values stay 0, 1 and 2, and the field still starts at none.

`scaleImage` is the most duplicated part. It takes an int `scaleType`. Type 3 calls `setFrame` with each edge pushed outward by `(int) (getWidth() * scaleStep)` or `(int) (getHeight() * scaleStep)`. Type 4 makes the same call with every sign reversed. Those two four-line argument lists differ only in their plus and minus signs, and the eye has to check eight terms to confirm that. Only two type values are ever passed, both from the pinch branch, and the method is private. I can therefore replace the int with a boolean `grow`, compute the horizontal and vertical step once, negate both when shrinking, and make a single `setFrame` call.

I check that the single formula gives the same integers. When growing, the new call subtracts `dx` from left and top and adds it to right and bottom, which is exactly the type 3 call. When shrinking, `dx` becomes `-(int)(w * s)`. Left minus that equals left plus `(int)(w * s)`, which matches type 4 term for term. The cast still happens before the negation, so truncation works as before. Take a 200 by 100 frame at left 50, top 50, right 250, bottom 150 with the step of 0.04. The step is 8 px across and 4 px down. Growing gives 42, 46, 258, 154 under both versions, and shrinking gives 58, 54, 242, 146 under both. The method's doc comment talks about type 3 and type 4, so it has to be rewritten in terms of `grow`. Its worked example of 200 px becoming 216 px still holds.

One behavioural corner disappears. The old method silently did nothing for a scale type other than 3 or 4. With a boolean there is no third value, and no caller ever relied on one, so nothing observable changes.

The drag branch repeats the target position. `rawDownX - downX` appears in the range test and again in the `layoutView` call. The right edge is written as `rawDownX + this.getWidth() - downX`, which hides that it is simply the target left plus the width. The vertical side has the same problem with `rawDownY - downYOffset`. I want two locals, the target left and target top. The range test compares them with `getLeft()` and `getTop()`, and the layout call uses target left, target top, target left plus width, and target top plus height. Integer addition reassociates exactly, even on overflow, so the four edges come out the same.

`layoutView` is a private one-line wrapper that passes its four arguments straight to `layout`. It adds a name to follow and does nothing else, so the drag branch can call `layout` directly and the wrapper can go. Nothing outside the class can reach it.

Here is a drag example. The stored raw X is 300, the finger sits 40 px into the view, and the view's left is 200. The target left is 260, 60 px from the current left, which is under the 88 px limit. If the vertical check also passes, the view is laid out from 260 to 260 plus its width under both versions. After that, the raw position is stored from the current event whether or not a relayout happened. That ordering and its explanatory comment stay as they are, because the drift-limiting behaviour depends on it.

The magic thresholds are the next weakness. The 88 and 85 px drag window, the 10 px minimum finger spacing and the 5 px minimum pinch change appear only as literals inside conditions. The 10 px value appears twice, once when the second finger lands and once on every zoom move. If someone tuned one occurrence and missed the other, zoom could start at one spacing and then be refused at another. Four named constants with a short comment fix this. The comments that quote "88 px", "85 px", "over 10 px" and "under 5 px" have to refer to the constants instead, or they go stale the first time a value is changed.

Both spacing call sites compute `spacing(event)` twice in a row: once for the test and once for the value that gets stored. The event does not change between the calls, so the result is identical, but it is a square root computed twice and it reads as if the two values might differ. In ACTION_POINTER_DOWN I read the spacing once into a local and use it for both the test and `lastSpacing`. In the zoom move branch I do the same. That also lets the `currentSpacing` field become a local, since it is written and read only inside that one block and carries no state between events. `lastSpacing` stays a field because it must survive from one event to the next.

I also have to watch variable scope. Locals declared directly under a `case` label share the whole switch block. The local in the pointer-down case therefore needs a name that nothing else in the switch declares. The zoom local lives inside the else-if block, so it cannot clash.

Inside the pinch branch the test `diff != 0 && Math.abs(diff) > 5f` has a redundant first half, because any value whose magnitude exceeds 5 is already nonzero. Dropping it leaves one readable condition. If a spacing were NaN, the outer check that it exceeds the minimum spacing already fails, and even a NaN difference fails the magnitude test just as the old conjunction did. The direction choice `diff > 0 ? 3 : 4`, spread over an if and an else, collapses into passing `diff > 0` as `grow`.

Here is a pinch example. With `lastSpacing` at 100, a move to 104 gives a difference of 4, which is not over 5. No step is applied and `lastSpacing` stays 100, before and after. A move to 106 gives 6, so the view grows one step and `lastSpacing` becomes 106. A move to 94 from 100 gives -6, so it shrinks one step and `lastSpacing` becomes 94. The old comment said changes "under 5 px" are ignored, but exactly 5 is ignored too because the test is strictly greater. I will word the new comment so it is true at the boundary.

I am leaving several things alone on purpose. ACTION_DOWN keeps its pointer-count check and its `lastSpacing` assignment. ACTION_UP stays unhandled, with its comment. Every event is still consumed. The constructors, the unused initial-position fields and `scaleStep` are untouched. The photo preview screen inflates this view from layout and casts it. None of the members it relies on move or change, and every public constructor remains.

A test should drive synthetic MotionEvents through `onTouchEvent` and pin down the frames. One finger moved within the window relays the view, and one moved beyond it does not. A second finger landing 10 px or less from the first never enters zoom. Pinches of 5 px or less leave the frame and `lastSpacing` unchanged. A 6 px spread grows a 200 by 100 frame to 42, 46, 258, 154 from 50, 50, 250, 150, and a 6 px squeeze shrinks it to 58, 54, 242, 146. Running the same sequences against the current code should give identical frames. That comparison is the real check that this is a pure restructuring.

@@ -17,12 +17,30 @@
 	private int rawDownX, rawDownY, downX, downYOffset;
 	
 	
-	// 0: none, 1: dragging, 2: zooming
-	private int mode = 0;
+	// touch modes
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+
+	/**
+	 * A drag is followed only while the target position stays closer than these many px
+	 * to the current left/top edges.
+	 */
+	private static final int MAX_DRAG_DX = 88;
+	private static final int MAX_DRAG_DY = 85;
+
+	/**
+	 * Fingers must be more than MIN_ZOOM_SPACING px apart to zoom, and their spacing must
+	 * change by more than MIN_SPACING_CHANGE px before a scale step is applied.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10f;
+	private static final float MIN_SPACING_CHANGE = 5f;
+
+	private int mode = MODE_NONE;
 
 	// remember some things for zooming
 
-	private float lastSpacing, currentSpacing;
+	private float lastSpacing;
 	private float scaleStep = 0.04f;
 
 	/**
@@ -46,25 +64,17 @@
 	}
 
 	/**
-	 * Type 3 moves every edge outward and type 4 moves every edge inward, each by size times
+	 * Moves every edge outward when grow is true and inward otherwise, each by size times
 	 * scaleStep. A 200 px width at 0.04 gains 8 px per side, giving 216 px.
 	 */
-	private void scaleImage(float scaleStep, int scaleType) {
-		if (scaleType == 3) {
-			setFrame(getLeft() - (int) (getWidth() * scaleStep), getTop()
-					- (int) (getHeight() * scaleStep), getRight()
-					+ (int) (getWidth() * scaleStep), getBottom()
-					+ (int) (getHeight() * scaleStep));
-		} else if (scaleType == 4) {
-			setFrame(getLeft() + (int) (getWidth() * scaleStep), getTop()
-					+ (int) (getHeight() * scaleStep), getRight()
-					- (int) (getWidth() * scaleStep), getBottom()
-					- (int) (getHeight() * scaleStep));
+	private void scaleImage(float scaleStep, boolean grow) {
+		int dx = (int) (getWidth() * scaleStep);
+		int dy = (int) (getHeight() * scaleStep);
+		if (!grow) {
+			dx = -dx;
+			dy = -dy;
 		}
-	}
-
-	private void layoutView(int l, int t, int r, int b) {
-		this.layout(l, t, r, b);
+		setFrame(getLeft() - dx, getTop() - dy, getRight() + dx, getBottom() + dy);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 		// for any finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = 1;
+			mode = MODE_DRAG;
 			rawDownX = (int) event.getRawX();
 			rawDownY = (int) event.getRawY();
 			downX = (int) event.getX();
@@ -86,42 +96,39 @@
 			break;
 			// Set the zooming mode
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Zoom mode starts only if the fingers are over 10 px apart.
-			if (spacing(event) > 10f) {
-				mode = 2;
-				lastSpacing = spacing(event);
-
+			// Zoom mode starts only if the fingers are over MIN_ZOOM_SPACING px apart.
+			float downSpacing = spacing(event);
+			if (downSpacing > MIN_ZOOM_SPACING) {
+				mode = MODE_ZOOM;
+				lastSpacing = downSpacing;
 			}
 
 			break;
 			// view follow the finger move
 		case MotionEvent.ACTION_MOVE:
 
-			if (mode == 1) {
-				// Relayout happens only if the target position is within 88 px horizontally and 85
-				// px vertically of the current left/top. It uses the position stored from the
-				// previous event, then stores this event's position, relaid out or not.
-				if (Math.abs(rawDownX - downX - getLeft()) < 88
-						&& Math.abs(rawDownY - downYOffset - getTop()) < 85) {
-					layoutView(rawDownX - downX,
-							rawDownY - downYOffset,
-							rawDownX + this.getWidth() - downX,
-							rawDownY - downYOffset + this.getHeight());
+			if (mode == MODE_DRAG) {
+				// Relayout happens only if the target position is within MAX_DRAG_DX px
+				// horizontally and MAX_DRAG_DY px vertically of the current left/top. It uses the
+				// position stored from the previous event, then stores this event's position,
+				// relaid out or not.
+				int targetLeft = rawDownX - downX;
+				int targetTop = rawDownY - downYOffset;
+				if (Math.abs(targetLeft - getLeft()) < MAX_DRAG_DX
+						&& Math.abs(targetTop - getTop()) < MAX_DRAG_DY) {
+					layout(targetLeft, targetTop, targetLeft + getWidth(),
+							targetTop + getHeight());
 				}
 				rawDownX = (int) event.getRawX();
 				rawDownY = (int) event.getRawY();
-			} else if (mode == 2) {
-				if (spacing(event) > 10f) {
-					currentSpacing = spacing(event);
+			} else if (mode == MODE_ZOOM) {
+				float currentSpacing = spacing(event);
+				if (currentSpacing > MIN_ZOOM_SPACING) {
 					float diff = currentSpacing - lastSpacing;
-					// Pinch changes under 5 px are ignored, and lastSpacing moves only after a
-					// step is applied.
-					if (diff != 0 && Math.abs(diff) > 5f) {
-						if (diff > 0) {
-							scaleImage(scaleStep, 3);
-						} else {
-							scaleImage(scaleStep, 4);
-						}
+					// Pinch changes of MIN_SPACING_CHANGE px or less are ignored, and lastSpacing
+					// moves only after a step is applied.
+					if (Math.abs(diff) > MIN_SPACING_CHANGE) {
+						scaleImage(scaleStep, diff > 0);
 						lastSpacing = currentSpacing;
 					}
 				}
@@ -131,7 +138,7 @@
 			// a pointer going up ends the gesture
 		case MotionEvent.ACTION_POINTER_UP:
 			// ACTION_UP is not handled, so mode is only reset here or by the next ACTION_DOWN.
-			mode = 0;
+			mode = MODE_NONE;
 			break;
 		}
 
